Each entry-point test makes one call and reads one stage, so nothing checks that back-to-back pay calls each open their own stage with their own data. Cover consecutive calls, of the same and of different entry points, so that data leaking between stages would be caught.

Every test in the class follows the same pattern: start the app, make a single PayApplication call, then read the resulting stage once through awaitPayStage. The helper says it consumes the next started intent, so each call sees only the screen opened since the previous one. No test actually relies on that. If two calls in a row produced stages that shared a context, reused the same data param, or merged fields, every current test would still pass, because each test looks at exactly one stage.

I want two new cases that exercise sequences instead of adding more single-call checks. The first calls beginStartPay twice with "M001" and then "M002" and reads two stages. The shadow queue is probably first-in-first-out, so the first awaitPayStage should give MerchantNo "M001" and the second "M002". The second case mixes entry points. It calls getBalance with "6222 0002" and "BAL", then beginStartPay with "M003", and reads both stages. The balance data must carry acctNo "6222 0002" and have no MerchantNo. The pay data must carry MerchantNo "M003", have no acctNo, and still have exactly three keys, the same count the existing beginStartPay test pins. If fields bled from the first stage into the second, that count would rise above three and the test would catch it.

I check for absent keys with isNull. JSONObject.isNull is true when there is no mapping, so I can express "key missing" with the assertTrue that is already imported and need no new import. I reuse awaitPayStage unchanged. It already checks the activity class and the "main.vue" name for every intent it takes, so each stage in a sequence gets those checks too.

The new tests add no expectations about fields beyond those the existing tests already pin: merchant, account number and the three-key shape of beginStartPay data. That way they only sharpen isolation and ordering and do not guess at other behaviour. No existing assertion changes. The new cases go after the beginStartPay test and at the end of the class.

@@ -66,6 +66,15 @@
   }
 
   @Test
+  public void consecutiveBeginStartPayCallsOpenSeparateStages() throws Exception {
+    PayApplication.INSTANCE.beginStartPay(app, "M001");
+    PayApplication.INSTANCE.beginStartPay(app, "M002");
+    // Stages come back in call order, each carrying only its own merchant.
+    assertEquals("M001", awaitPayStage().getString("MerchantNo"));
+    assertEquals("M002", awaitPayStage().getString("MerchantNo"));
+  }
+
+  @Test
   public void getBalanceOpensPayStageWithAccountAndDevice() throws Exception {
     PayApplication.INSTANCE.getBalance(app, "6222 0001", "BAL");
     JSONObject data = awaitPayStage();
@@ -92,4 +101,17 @@
     // given.
     assertEquals(request.toString(), data.toString());
   }
+
+  @Test
+  public void differentEntryPointsDoNotShareStageData() throws Exception {
+    PayApplication.INSTANCE.getBalance(app, "6222 0002", "BAL");
+    PayApplication.INSTANCE.beginStartPay(app, "M003");
+    JSONObject balance = awaitPayStage();
+    JSONObject pay = awaitPayStage();
+    assertEquals("6222 0002", balance.getString("acctNo"));
+    assertTrue(balance.isNull("MerchantNo"));
+    assertEquals("M003", pay.getString("MerchantNo"));
+    assertTrue(pay.isNull("acctNo"));
+    assertEquals(3, pay.length());
+  }
 }
